The selection code in the avatar adapter is hard to follow. The tap handler reads and casts the row tag twice and nests the save logic two levels deep. It also spreads the avatar-number arithmetic across several temporaries. The marker toggle in binding is a verbose if/else. Please simplify this so the selection flow reads plainly. Behaviour, stored values and failure modes must stay exactly as they are.

The tap handler compares `selectedPosition` with `(Integer) v.getTag()` and then casts the same tag again to assign it. Everything else sits inside that condition, under a second `listener != null` check. Inside that check it keeps `avatarId`, `avatar` and `avatarNumber` as temporaries before casting the listener, setting the screen image, null-checking `userPrefs` and storing the number plus one. Binding shows or hides `avatar_img_select` with a five-line if/else whose only question is whether the row is the selected one. None of this is wrong. It just makes a short flow look longer than it is, and it buries the numbering rule among view calls.

I'll read the tag once into a local `position` and return early when it matches `selectedPosition`. After that, the handler only records the selection, calls `notifyDataSetChanged()`, and saves when a listener is set. The saving moves into a private `saveSelection(int)`. The numbering rule `page * 12 + startIndex + position` gets its own small `avatarNumber(int)` method, which keeps the worked example next to the formula it explains. I considered a single private method holding both the save and the arithmetic. Splitting out the arithmetic is what actually clarifies it, and that rule is the one a test would pin down. In binding, a ternary choosing `View.VISIBLE` or `View.GONE` replaces the if/else.

Ordering and failure behaviour must not shift. The redraw still happens before the listener check, so rows are rebound even with no listener. Inside the save, the listener is still cast to `AvatarChangeCallback`, so any other `EmptyListener` still throws `ClassCastException`. The image is still set before `Objects.requireNonNull` on `userPrefs`, so a null prefs object still throws only after the screen has updated. Before, `avatarIds[selectedPosition]` was read before the cast. Now it is read after, but the tag is always a bound position within the array, so no exception can swap order.

A null tag still fails on unboxing in the first line, just as the original comparison did. Regrouping `page * 12 + (startIndex + position)` into a flat sum gives identical int results, even on overflow. Callers that set `selectedPosition` or `listener` directly see the same public fields. Comments move with the code they describe.

Take page 1, startIndex 0 and a tap on row 3. Today that gives avatar 3, then avatarNumber 15, and the stored value is 16. With the new lines, `avatarNumber(3)` returns 1 * 12 + 0 + 3 = 15, and 16 is stored. Take page 0, startIndex 0 and a tap on row 0 with nothing selected. It is stored as 1 both before and after. A second tap on row 0 returns early in both versions, so nothing is redrawn or saved. A test should cover these two numbers and confirm that a repeated tap leaves the preference untouched.

@@ -56,39 +56,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AvatarHolder areaHolder = (AvatarHolder) holder;
         areaHolder.avatar_img.setImageResource(avatarIds[position]);
-        if (selectedPosition == position) {
-            areaHolder.avatar_img_select.setVisibility(View.VISIBLE);
-        } else {
-            areaHolder.avatar_img_select.setVisibility(View.GONE);
-        }
+        areaHolder.avatar_img_select.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         areaHolder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
         // Repeated taps on the selected row do nothing.
-        if (selectedPosition != (Integer) v.getTag()) {
-            selectedPosition = (Integer) v.getTag();
-            // Rows are redrawn even when no listener is set, but in that case nothing is saved.
-            notifyDataSetChanged();
-            if (listener != null) {
-                int avatarId = avatarIds[selectedPosition];
-                // Worked example: with page 1 and startIndex 0, tapping row 3 gives avatar 3, then
-                // avatarNumber 1 * 12 + 3 = 15, which is stored as 16.
-                int avatar = startIndex + selectedPosition;
-                // Avatars are numbered across pages of 12
-                int avatarNumber = page * 12 + avatar;
-                // The listener must be an AvatarChangeCallback. Any other EmptyListener throws
-                // ClassCastException.
-                AvatarChangeCallback callback = (AvatarChangeCallback) listener;
-                // The screen's image changes before the number is saved, so it updates even if the
-                // null check below throws.
-                callback.avatarActivity.avatarImg.setImageResource(avatarId);
-                Objects.requireNonNull(callback.avatarActivity.userPrefs);
-                // Stored one-based, so the first avatar of page 0 is saved as 1.
-                StringUtils.putInt(AppPreferences.prefs, "KEY_USER_AVATAR", avatarNumber + 1);
-            }
+        if (selectedPosition == position) {
+            return;
         }
+        selectedPosition = position;
+        // Rows are redrawn even when no listener is set, but in that case nothing is saved.
+        notifyDataSetChanged();
+        if (listener != null) {
+            saveSelection(position);
+        }
+    }
+
+    private void saveSelection(int position) {
+        // The listener must be an AvatarChangeCallback. Any other EmptyListener throws
+        // ClassCastException.
+        AvatarChangeCallback callback = (AvatarChangeCallback) listener;
+        // The screen's image changes before the number is saved, so it updates even if the
+        // null check below throws.
+        callback.avatarActivity.avatarImg.setImageResource(avatarIds[position]);
+        Objects.requireNonNull(callback.avatarActivity.userPrefs);
+        // Stored one-based, so the first avatar of page 0 is saved as 1.
+        StringUtils.putInt(AppPreferences.prefs, "KEY_USER_AVATAR", avatarNumber(position) + 1);
+    }
+
+    /**
+     * Avatars are numbered across pages of 12. Worked example: with page 1 and startIndex 0,
+     * row 3 gives 1 * 12 + 0 + 3 = 15, which is stored as 16.
+     */
+    private int avatarNumber(int position) {
+        return page * 12 + startIndex + position;
     }
 
     @Override
